When the first load of a user's reels fails, whether from a dropped connection or an unsuccessful response, the reels grid just stays blank. Nothing says that loading failed, and nothing in the grid area lets the user ask again. After a rejected request the login sheet opens, but the area behind it is equally silent.

If no reels are on screen, show a short message that loading failed and let a tap on it request the reels again. Reels already loaded must stay visible when a later page fails, and the "no reels" state must not react to taps.

The two failure paths give the user very little. In onFailure, the code hides pbLoading and writes a log line, and that is all. In the unsuccessful branch of onResponse, it calls showLoginSheet on the activity and logs the response. Neither path touches llNoPosts or rvUserPosts, so a first load that fails leaves an empty grid with no spinner. A profile that is still loading shows the spinner and one that has nothing to show gets a message, but here the user sees neither.

The fragment already has a place for a message: llNoPosts, with tvNoPosts and ivNoPosts, which the empty page branch fills with the no_reels_available text and the ic_no_posts drawable. I want to reuse it for failures instead of relying on a Toast, because a Toast disappears and gives the user nothing to tap. So I move the code that fills it into showPlaceholder, which takes the message and an optional tap action. The empty page calls it without an action. The failure text is a literal in the code, which keeps this self-contained, though a string resource would be needed to translate it.

A second helper, showLoadFailure, decides whether the message is appropriate. If userPostsAdapter already holds items, it returns at once, since covering fifteen loaded reels because the next page failed would be worse than the present behaviour. Otherwise it shows the message, and the tap hides llNoPosts and calls requestUserReelsData with the same dataListListener the failed call received. Hiding the message before the request means that a second tap cannot start another one while the first is running.

Take a connection error on the very first request, with an item count of 0. Under the present lines the spinner goes away, the log gets a line, and the user looks at a blank area. Under the new lines the spinner and the log behave the same, then the user reads "Couldn't load reels. Tap to try again." and a tap starts a new request. If the same error arrives when the count is 15, the result on screen is what it is today: the reels remain and no message appears.

A 403 on the first load follows the other path. Today showLoginSheet runs and the response is logged. That order stays, and the failure message is then put in place behind the sheet. This is useful after logging in, because the user can tap to load the reels with the new session. I am assuming here that requestUserReelsData reads the stored cookies afresh on each call, which is probably so but should be checked.

Visibility needs care in the successful branch. showPlaceholder sets rvUserPosts to GONE, while the present else branch only sets llNoPosts to GONE. Without a further step, a successful retry would put reels into a grid that is still hidden. I therefore make the grid visible in that else branch and not in the tap handler, so it also recovers if some other outstanding request succeeds after one has failed. The empty page case still hides the grid as before.

Two smaller points concern lifecycle and clicks. onResponse already returns when the fragment is not added or its view is null, but onFailure has no such check, and showPlaceholder calls requireContext. I make the same test before showing the message there, leaving the spinner and log calls unconditional. showPlaceholder also sets isClickable from the presence of an action, so a retry that comes back empty turns the area into the plain "no reels" state, and a tap there does nothing. Neither failure path changes the paging state.

UserProfileActivity creates the fragment with its arguments and adds it to a list, and nothing about that use changes. A test should pin down a failure with an empty grid showing the message, a tap issuing exactly one new request, a successful retry making the grid visible, an empty retry leaving an area that ignores taps, and a failure with reels loaded leaving them on screen. A failure after the view is destroyed should also be covered, since it must not throw.

@@ -5,7 +5,8 @@
  * cursor in maxId and isMoreReelsAvailable, which decide whether the next request is made and what
  * it sends. Items reach the grid through a DataListListener that appends them to a single section.
  * An unsuccessful HTTP response opens the activity's login sheet, and a 403 also clears the
- * logged-in flag.
+ * logged-in flag. When a load fails and the grid is empty, a message is shown in its place, and
+ * tapping that message requests the reels again.
  */
 package instagram.photo.video.downloader.repost.insta.userProfile
 
@@ -134,10 +135,11 @@
         // visible.
         c?.enqueue(object : Callback<UserReelsResponse> {
             override fun onFailure(call: Call<UserReelsResponse>, t: Throwable) {
-                // A transport or parsing failure only hides the spinner and logs it; the paging
-                // state is left unchanged.
+                // A transport or parsing failure hides the spinner, logs the error and offers a
+                // retry if the view is still there; the paging state is left unchanged.
                 binding.pbLoading.hide()
                 Log.d(TAG, "RequestUserReelsData__" + t.localizedMessage + " => " + t.message + " => " + t.cause)
+                if (isAdded && view != null) showLoadFailure(dataListListener)
             }
 
             override fun onResponse(call: Call<UserReelsResponse>, response: Response<UserReelsResponse>) {
@@ -151,17 +153,10 @@
                     // The empty state appears only when this page is empty and the grid holds no
                     // items, so an empty later page keeps the reels already shown.
                     if (listOfReelItems != null && listOfReelItems.isEmpty() && binding.rvUserPosts.adapter!!.itemCount < 1) {
-                        binding.rvUserPosts.visibility = View.GONE
-                        binding.llNoPosts.visibility = View.VISIBLE
-                        binding.tvNoPosts.text =
-                            getString(R.string.no_reels_available)
-                        binding.ivNoPosts.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_no_posts
-                            )
-                        )
+                        showPlaceholder(getString(R.string.no_reels_available))
                     } else {
+                        // Brings the grid back if an earlier failed load had hidden it.
+                        binding.rvUserPosts.visibility = View.VISIBLE
                         binding.llNoPosts.visibility = View.GONE
                     }
                     // Paging state changes only for a non-empty page; an empty page leaves
@@ -194,9 +189,37 @@
                     }
                     (requireActivity() as UserProfileActivity).showLoginSheet()
                     Log.d(TAG, "RequestUserReelsData__" + response)
+                    showLoadFailure(dataListListener)
                 }
             }
         })
+    }
+
+    /**
+     * Offers a retry after a failed load, but only while the grid is empty; reels that are already
+     * loaded stay on screen.
+     */
+    private fun showLoadFailure(dataListListener: DataListListener) {
+        if (userPostsAdapter.itemCount > 0) return
+        showPlaceholder("Couldn't load reels. Tap to try again.") {
+            // Hidden first, so that a second tap cannot start another request.
+            binding.llNoPosts.visibility = View.GONE
+            requestUserReelsData(dataListListener)
+        }
+    }
+
+    /**
+     * Shows a message in place of the grid; it reacts to taps only when onTap is given.
+     */
+    private fun showPlaceholder(message: String, onTap: (() -> Unit)? = null) {
+        binding.rvUserPosts.visibility = View.GONE
+        binding.llNoPosts.visibility = View.VISIBLE
+        binding.tvNoPosts.text = message
+        binding.ivNoPosts.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_posts)
+        )
+        binding.llNoPosts.setOnClickListener { onTap?.invoke() }
+        binding.llNoPosts.isClickable = onTap != null
     }
 
     // set view for night mode
